Waiting for a chat-site image is crude today. The blocking image lookup polls every few milliseconds for up to ten seconds. A picture that fails to load, such as a missing file or an unreachable site, still costs the caller the full ten seconds. The broken image also stays cached for the rest of the session, so every later request gets the same dead image and waits again. An interrupt during the wait is silently swallowed.

The blocking lookup should return as soon as loading finishes, whether it succeeded or failed, with the same ten-second limit. A failed image should not stay cached, so a later request tries again. An interrupt should leave the thread's interrupt status set.

The blocking getImage asks getImageFromCacheOrInitAsyncLoading for the image with no observer, then loops. While image.isReady() is false and the ten-second deadline has not passed, it sleeps five milliseconds at a time. Three things end the loop: the image becoming ready, time running out, or an interrupt. A loading error does not end it.

When the toolkit gives up on a URL because of a 404, a bad file or a refused connection, isReady presumably never turns true. The caller then sits through about two thousand five-millisecond naps before getting back an image it cannot draw.

The cache makes this worse. The images map fills through computeIfAbsent, and nothing ever takes an entry out. Once a path's image has failed, that failure is permanent for the session. The async callers keep receiving the dead KImage. Every blocking call, for example the shared tip bubble tails loaded through getImage, waits the full ten seconds again.

The interrupt handling also loses information. Thread.sleep clears the interrupt flag when it throws, and the loop only breaks. A caller further up never learns that it was asked to stop.

The toolkit already reports what is needed. Through an ImageObserver it delivers ALLBITS or FRAMEBITS when an image is complete, and ERROR or ABORT when loading failed. I therefore want getImage to wait on that notification instead of a clock. It will register its own observer when it asks for the image. The observer counts down a CountDownLatch once any of those four flags shows up, and returns false so it is not called again. Until then it returns true, so it keeps receiving updates.

getImage then awaits the latch for at most IMAGE_WAIT_MILLIS, which is 10000. That is the same limit the deadline expressed before, so callers wait no longer than they do now. If the await is interrupted, I restore the interrupt flag and return the image as it is. That matches the old break but no longer swallows the interrupt.

One catch: prepareImage does not call the observer when the image is already complete. It just returns true. So before awaiting I also check the state directly. If image.isReady() is already true, or Toolkit.checkImage reports a finished or failed state, there is nothing to wait for.

Keeping isReady in that test means an image the old loop would have returned at once is still returned at once. KImage.isReady probably reflects the same toolkit loading state. If it tracks something slower, the new wait could end earlier than the old one, and that still has to be checked against KImage.

The race between registering the observer and calling checkImage is harmless. If completion arrives in between, the latch is already at zero, and either path returns immediately.

For failed images, I move the creation of a cache entry into a private loadImage method that computeIfAbsent calls. It creates the image exactly as before, with KImage.create over Toolkit.createImage of the site URL. It also starts loading with a housekeeping observer of its own. When that observer sees ERROR or ABORT, it calls images.remove(path, image). The two-argument remove matters: it takes the entry out only if it is still this very image, so a newer attempt stored under the same path is never evicted by an old failure.

The observer runs on the toolkit's fetcher thread, not inside the computeIfAbsent call. So touching the map from there does not re-enter the computation on the same thread. Toolkit.createImage, unlike Toolkit.getImage, does not keep its own cache, so the next computeIfAbsent for that path produces a fresh image and a fresh fetch. Once the image has loaded or failed, the housekeeping observer returns false and drops off.

I considered two alternatives the code suggests. One is to keep polling but also break on checkImage's ERROR flag. That fixes the wasted wait but still spins a thread with sleeps and leaves the broken image cached. The other is to move the eviction into getImage alone. That would only help blocking callers, while TabButton, ActionTextField and the sprite tests use the async path and would keep the dead image. Doing the eviction where the entry is created covers both routes.

getImageFromCacheOrInitAsyncLoading keeps its contract. It still calls prepareImage with whatever observer the caller passes, null included, and still returns the cached KImage, which may still be loading. A caller that already holds a failed KImage keeps that object; only the next lookup retries. The only difference callers notice is that a second lookup after a failure returns a new KImage rather than the same one. The javadoc of both lookups should say this.

Two examples. For "pics/layout/tipbubble_tail-n.png" served normally, the old loop returns within a few five-millisecond naps after loading completes. The new code returns when the ALLBITS notification counts the latch down, or immediately if the image is already cached and complete.

For a path the site does not have, say "pics/layout/missing.png", the old code returns after about 10000 ms with an image that never becomes ready, keeps it in the map, and waits another 10000 ms on the next call. The new code returns as soon as ERROR arrives. The housekeeping observer removes the entry, and the next call creates a new image and tries the URL again.

A test should pin down that a blocking lookup of a nonexistent path returns well under the ten-second limit. It should check that a second lookup of that path yields a different KImage instance, that a loaded image is returned promptly and repeated lookups yield the same instance, and that an interrupted caller leaves Thread.currentThread().isInterrupted() true.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.Timer;
@@ -30,6 +32,12 @@
 	/** the chat site, the setting chat.site */
 	private final String siteUrl = System.getProperty("chat.site", "http://chat.example/");
 	private final Map<String, KImage> images = new ConcurrentHashMap<>();
+	/** the flags of an image that has loaded */
+	private static final int IMAGE_LOADED = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS;
+	/** the flags of an image that could not be loaded */
+	private static final int IMAGE_FAILED = ImageObserver.ERROR | ImageObserver.ABORT;
+	/** the longest wait of getImage for an image, in milliseconds */
+	private static final long IMAGE_WAIT_MILLIS = 10000;
 	private final ProtocolTranscoder transcoder = new ProtocolTranscoder();
 	private final EventObservers eventObservers = new EventObservers();
 	private final Map<String, Timer> timeoutables = new ConcurrentHashMap<>();
@@ -123,28 +131,62 @@
 	}
 
 	/**
-	 * @return the image of the chat site, once it has loaded
+	 * Waits until the image has loaded or failed to load, but no longer than ten seconds.
+	 * An interrupt ends the wait and leaves the interrupt status of the thread set.
+	 * An image that failed to load is not kept, so a later call tries again.
+	 *
+	 * @return the image of the chat site, once it has loaded, failed or the wait is over
 	 */
 	public KImage getImage(String path) {
-		KImage image = getImageFromCacheOrInitAsyncLoading(path, null);
-		long end = System.currentTimeMillis() + 10000;
-		while (!image.isReady() && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				break;
-			}
+		CountDownLatch over = new CountDownLatch(1);
+		KImage image = getImageFromCacheOrInitAsyncLoading(path, (img, flags, x, y, width, height) -> {
+			if ((flags & (IMAGE_LOADED | IMAGE_FAILED)) == 0)
+				return true;
+			over.countDown();
+			return false;
+		});
+		if (image.isReady() || isLoadingOver(image))
+			return image;
+		try {
+			over.await(IMAGE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		return image;
 	}
 
 	/**
+	 * An image that fails to load is dropped from the cache, so a later call loads it anew.
+	 *
 	 * @return the image of the chat site, which may still be loading; the observer is told when it has loaded
 	 */
 	public KImage getImageFromCacheOrInitAsyncLoading(String path, ImageObserver observer) {
-		KImage image = images.computeIfAbsent(path, p -> KImage.create(Toolkit.getDefaultToolkit().createImage(url(KImage.fileName(p))), p));
+		KImage image = images.computeIfAbsent(path, this::loadImage);
 		Toolkit.getDefaultToolkit().prepareImage(image.getImage(), -1, -1, observer);
 		return image;
+	}
+
+	/**
+	 * Starts loading the image of the chat site; if it fails, it leaves the cache again.
+	 */
+	private KImage loadImage(String path) {
+		KImage image = KImage.create(Toolkit.getDefaultToolkit().createImage(url(KImage.fileName(path))), path);
+		Toolkit.getDefaultToolkit().prepareImage(image.getImage(), -1, -1, (img, flags, x, y, width, height) -> {
+			if ((flags & IMAGE_FAILED) != 0) {
+				images.remove(path, image);
+				return false;
+			}
+			return (flags & IMAGE_LOADED) == 0;
+		});
+		return image;
+	}
+
+	/**
+	 * @return whether the image has loaded or failed to load
+	 */
+	private static boolean isLoadingOver(KImage image) {
+		int flags = Toolkit.getDefaultToolkit().checkImage(image.getImage(), -1, -1, null);
+		return (flags & (IMAGE_LOADED | IMAGE_FAILED)) != 0;
 	}
 
 	private final Map<String, AudioClip> sounds = new ConcurrentHashMap<>();
